The stuck-state monitors identify a state only by its class name. A state that moves through several steps within one class is therefore reported as stuck once the timeout passes, even while it is advancing. These false reports hide the real ones.

A state should be able to declare where it currently stands. All three monitors should then measure the timeout from its last progress, and each step that outlasts the timeout should count as stuck separately. States that declare nothing must be monitored as they are today. Existing calls must keep working, and the reported state name must remain the class name.

All three monitors build their key the same way, as STATE_TIMEOUT_KEY_PREFIX plus stateName, where stateName is the simple name of the state's class. Two of them pass that key to runningSideEffect, and monitorStuckStateAndPerformAction passes it to runningWorker. The workflow runtime keeps the work alive as long as each render pass declares the same key, and cancels it when the key is no longer declared. The key therefore decides what counts as still being in the same state.

The comment in monitorStuckState says this openly: a new state of the same class keeps the timer running. That suits a state that only waits for one thing. It does not suit a state whose class stays the same while its contents advance, for example one that carries a block number during a transfer. For such a state, the timeout measures the total time spent in the class, although the monitor is meant to find a workflow that has stopped moving.

Take a state class called Updating with a timeout of 10 seconds. Block 1 starts at 0 seconds, block 2 at 6 seconds and block 3 at 12 seconds, and the workflow leaves the class at 15 seconds. Today the key is state_timeout_Updating throughout, so the delay that began at 0 seconds ends at 10 seconds and the workflow is reported as stuck in the middle of block 2. If the state declares its block number as its progress, the keys become state_timeout_Updating:1, state_timeout_Updating:2 and state_timeout_Updating:3. Each of them lives for 6 seconds or less, so nothing is reported.

A real hang must still be caught. If block 3 starts at 12 seconds and never finishes, its key stays state_timeout_Updating:3 in every later render pass, and the report comes at 22 seconds. That is later than today's report at 10 seconds, but it is triggered by the step that actually hangs.

I want the state itself to provide this information, through a small interface with one String property, StuckStateProgress. The obvious alternative is an extra parameter on each monitor. Two of the monitors end with a handler lambda. A new parameter after the handler would break trailing-lambda calls, and one before it would break calls that pass the handler by position. The monitors already accept the state as Any, so a type check on it leaves every signature alone. It also keeps the knowledge of what progress means next to the data that defines it.

I also considered deriving the key from the whole state, for instance from its string form or hash code. That would restart the timer for every state automatically, but for the wrong reasons. A state that holds a clock tick or a signal reading would change constantly and would never be reported, and all existing states would change behaviour at once. Only the author of the state knows which change is progress, so the choice has to be explicit.

Key construction moves into one private function, stuckStateKey, because the three monitors must agree on it. For a state that does not implement the interface, it returns the prefix plus the simple class name, which is exactly the present string. For one that does, it appends a colon and the declared value. A class name cannot contain a colon, so Updating with progress 1 cannot collide with a class called Updating1. An empty declared value gives state_timeout_Updating: on every pass, which behaves like monitoring by class alone.

The property carries an obligation that its documentation has to state: the value must stay equal between render passes while nothing advances. A value that is freshly generated on each read would start a new timer on every pass, and the monitor would never fire. A state that keeps cycling through its steps without finishing also escapes the report, because each change counts as progress. I accept that, since the monitor is about a lack of movement and not about total duration.

Another consequence is that one stay in a class can now produce several reports. If block 1 outlasts the timeout and block 2 does too, both are reported, and a monitor with a handler handles both. That follows from treating each step separately, and the interface documentation should say so. The value handed to StuckWorkflowAnalytics is still stateName, so reports for all steps remain grouped under the class. The comments and KDoc that describe keying by class name alone need to be corrected too.

A test should use virtual time and pin down four cases. A plain state that is replaced by another instance of its class still fires at the original deadline. A state whose declared progress changes before the deadline gets a full new timeout. A state with unchanged progress fires even when its other fields change between render passes. Finally, the reported state name contains no progress value. The second and third cases should also run against the worker-based monitor, since it takes its key through a different call.

@@ -14,9 +14,41 @@
 
 const val STATE_TIMEOUT_KEY_PREFIX = "state_timeout_"
 
+// A class name cannot contain this, so a progress key never makes two differently named state
+// classes share a key.
+private const val PROGRESS_KEY_SEPARATOR = ":"
+
 /**
- * Runs a side effect keyed by the state's class name that, once [timeout] has passed
- * while still in that state, reports the workflow as stuck and logs a warning.
+ * Implemented by a state that can move on without changing its class, such as one that steps
+ * through the blocks of a transfer.
+ *
+ * The stuck-state monitors start their timeout afresh whenever [stuckProgressKey] changes, so the
+ * state only counts as stuck when it makes no progress for the whole timeout. Each key that
+ * outlasts the timeout is reported, and handled, on its own.
+ */
+interface StuckStateProgress {
+  /**
+   * Identifies the step the state is at. It must stay equal between render passes while the state
+   * makes no progress; a value that changes on every pass keeps the timeout from ever being reached.
+   */
+  val stuckProgressKey: String
+}
+
+/**
+ * Key of the timer that watches [state]: its class name, followed by its progress if it declares any.
+ */
+private fun stuckStateKey(state: Any): String {
+  val classKey = STATE_TIMEOUT_KEY_PREFIX + state::class.java.simpleName
+  return when (state) {
+    is StuckStateProgress -> classKey + PROGRESS_KEY_SEPARATOR + state.stuckProgressKey
+    else -> classKey
+  }
+}
+
+/**
+ * Runs a side effect keyed by the state's class name, and by its progress if it implements
+ * [StuckStateProgress]. Once [timeout] has passed while the key is still the same, it reports the
+ * workflow as stuck and logs a warning.
  */
 fun BaseRenderContext<*, *, *>.monitorStuckState(
   workflow: Any,
@@ -26,9 +58,10 @@
 ) {
   val workflowName = workflow::class.java.simpleName
   val stateName = state::class.java.simpleName
-  // Keyed by state class name: a new state of the same class keeps the timer running, while moving
-  // to another class cancels it.
-  runningSideEffect(STATE_TIMEOUT_KEY_PREFIX + stateName) {
+  // A new state of the same class keeps the timer running, unless it declares a different
+  // stuckProgressKey, which starts a new timer. Moving to another class cancels the timer.
+  // Reports still carry the plain class name, so all steps of a state are grouped together.
+  runningSideEffect(stuckStateKey(state)) {
     delay(timeout.inWholeMilliseconds)
     // inWholeSeconds truncates, so a 1500 ms timeout reports 1 second.
     workflowStuckAnalyticsLogger.logStuckWorkflow(
@@ -49,7 +82,7 @@
 ) {
   val workflowName = workflow::class.java.simpleName
   val stateName = state::class.java.simpleName
-  runningSideEffect(STATE_TIMEOUT_KEY_PREFIX + stateName) {
+  runningSideEffect(stuckStateKey(state)) {
     delay(timeout.inWholeMilliseconds)
     workflowStuckAnalyticsLogger.logStuckWorkflow(
         WorkflowStuckAnalytics.StuckWorkflowAnalytics(workflowName, stateName, timeout.inWholeSeconds))
@@ -61,8 +94,9 @@
 }
 
 /**
- * Runs a timer worker keyed by the state's class name; when it fires, the stuck state is
- * reported and the action returned by [handler] is applied.
+ * Runs a timer worker keyed by the state's class name, and by its progress if it implements
+ * [StuckStateProgress]; when it fires, the stuck state is reported and the action returned by
+ * [handler] is applied.
  */
 fun <PropsT, StateT, OutputT> BaseRenderContext<PropsT, StateT, OutputT>.monitorStuckStateAndPerformAction(
   workflow: Any,
@@ -73,11 +107,12 @@
 ) {
   val workflowName = workflow::class.java.simpleName
   val stateName = state::class.java.simpleName
-  // One timer per state class; a render pass must not use the same key twice, so one monitor per
-  // state.
+  // One timer per state class and declared progress; a render pass must not use the same key twice,
+  // so one monitor per state. The worker itself is the same for every step, so only the key
+  // restarts the timer.
   runningWorker(
       worker = Worker.timer(timeout.inWholeMilliseconds),
-      key = STATE_TIMEOUT_KEY_PREFIX + stateName
+      key = stuckStateKey(state)
   ) {
     // Logging happens when the timer output becomes an action, before the returned action is
     // applied.
